Every endpoint in PaymentService spells out its full address, its api-key header name and its parameter names by hand. The same versioned prefix, the same resource path and the same header string recur across the interface, so moving a resource to a new version or correcting a name means finding every copy, and a missed one only shows up as a failed request. Each version prefix, shared resource path and shared wire name should be stated in one place. Every request must still go out exactly as today, including the endpoints that resolve from the host root, and callers must not need any change.

PaymentService is a plain Retrofit interface, and its whole job is to tie a Kotlin signature to an address, a header and a set of parameter names. At present every one of those is a string literal inside an annotation. There are 24 endpoints: 16 of them begin with api/v1/bill-pay, seven with api/v2/bill-pay and one with api/v3/bill-pay, and all 24 repeat the header name api-key. Nothing in the code says that these copies are meant to agree.

The repetition goes beyond the prefix. The user-saves path is written three times, for the POST, the DELETE and the GET. The pay path is written twice, the status path twice, and the v2 orders path appears as the complete address of both createCFOrder and createBillPayOrderV2 and again as the start of several longer ones. These are not coincidences of spelling; they are one backend resource reached by different verbs or with different bodies, so a change to one should be a change to all.

What makes this worth fixing is how late a slip shows. The compiler accepts any string. If someone moves the user-saves resource and misses the DELETE, the project still builds, saving and listing work, and only deletion fails, with whatever status the backend gives for an unknown path. A misspelt header name on one method behaves the same way: that one call probably gets rejected while its neighbours succeed, which points the reader at the key and not at the declaration.

The path placeholders have a related weakness. In deleteUserSave the token userSaveId stands inside the braces of the address and again in the @Path annotation, and in the three endpoints keyed by order the same is true of orderId. Retrofit matches the two by text when it parses the method, which by default happens on the first call and not at build time. Deriving both from one name removes the chance of them drifting apart.

So I want three small groups of private constants above the interface: the versioned roots, the resources under them, and the header, query and path names that more than one endpoint uses. Each resource is built from its root, so USER_SAVES_V1 is BILL_PAY_V1 followed by /app/user-saves. Annotation arguments have to be compile-time constants, and Kotlin treats a string template made only of const val values as one, so the annotations can use these names directly and also extend them, as in a resource followed by a placeholder.

The obvious alternative is to put the common prefix into the base URL and leave only the tails here. That does not fit. Three versions are live at once, the base URL belongs to the Retrofit instance and is probably shared or differs between environments, and the endpoints with a leading slash would ignore any path placed there. It would also move the knowledge of the address out of the place where the endpoint is declared.

Another choice is to split the interface into smaller ones per resource, so that each file or type holds only a few literals. I know that an instance is created from PaymentService::class.java and that getPaymentApi returns a PaymentService, so one service type has to keep existing. Making it inherit from several interfaces depends on the Retrofit version accepting that, and it would still leave the prefix repeated in each part. I prefer to leave the type exactly as it is and only change where its strings come from.

I also consider a companion object for the constants. It would work, but it adds a nested object to an interface that Retrofit proxies, for no gain. Private top-level constants stay confined to this source file, add nothing to the public surface, and are inlined into the annotations, so at runtime Retrofit reads the same plain strings as before.

The leading slash is the trap here. Three v2 order endpoints start with one, and the rest do not. With a base URL whose path is /gateway/, the wallet endpoint resolves from the host root to /api/v2/bill-pay/orders/wallet, while createBillPayOrderV2 resolves to /gateway/api/v2/bill-pay/orders. It is tempting to even this out while touching every address, but that would change where requests go for any base URL with a path. The constants therefore carry no slash, and the three annotations that need one write it themselves, which also makes the difference easier to see.

Taking deleteUserSave with userSaveId 42 and userId 7, the present annotation is api/v1/bill-pay/app/user-saves/{userSaveId}, and the request goes to api/v1/bill-pay/app/user-saves/42?userId=7. With the constants, USER_SAVES_V1 followed by a slash and USER_SAVE_ID in braces evaluates to the identical template, @Path receives userSaveId and @Query receives userId, so the request is the same to the character. The braces are literal text around a simple template reference, not a template expression, which is a detail worth reading twice when typing it.

For the wallet endpoint the present value is /api/v2/bill-pay/orders/wallet. The new one is a slash, then ORDERS_V2, then /wallet, and ORDERS_V2 is api/v2/bill-pay/orders, so the result is equal again. The order status lookup and the order status update share the placeholder but not the version: one becomes ORDERS_V2 and the other ORDERS_V1, each followed by the order id. Those two must not be merged, because the existing comment says outright that reading goes through v2 and updating through v1.

I draw the line for wire names at reuse. userId is a query name in four endpoints, orderId a path name in three and category a query name in two, so they get a constant. mobile, limit, gtDate and page occur only in fetchTransactions, and naming them elsewhere would just send the reader away from the one place that uses them. userSaveId belongs to a single endpoint but is needed twice inside it, so it counts as shared.

Nothing a caller touches moves. Method names, parameter names, parameter order, body types, return types and the ApiKeyProvider.getApiKey() default all stay, which matters because callers that rely on the default pass the remaining arguments by name. The comments on the methods describe behaviour that remains true, so they need no correction. The opening comment should gain a sentence saying where addresses now live, otherwise the next endpoint is likely to be added with a fresh literal.

A test should pin the resolved strings and not the constants, since comparing a constant with itself proves nothing. Reading the HTTP annotation from each declared method by reflection and comparing it with a literal table of the 24 present addresses would do it, along with a check that every method's first parameter carries the header api-key. One request against a local mock server for deleteUserSave would confirm the placeholder substitution, and one for the wallet endpoint with a base URL that has a path would confirm that the leading slash still resolves from the host root.

@@ -4,6 +4,9 @@
  * method's first parameter, the api-key header, defaults to ApiKeyProvider.getApiKey(), evaluated
  * on every call that omits it, so setApiKey must run first. Callers relying on that default pass
  * the other arguments by name. A non-2xx status throws HttpException instead of returning a body.
+ *
+ * Version roots, resource paths and shared wire names are the private constants above the
+ * interface; a new endpoint builds its address from them instead of repeating the literal.
  */
 package com.norbevel.payment.api
 
@@ -51,14 +54,50 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Versioned roots of the backend. They carry no leading slash, so Retrofit resolves them against
+ * the base URL; an endpoint that resolves from the host root writes the slash in its annotation.
+ */
+private const val BILL_PAY_V1 = "api/v1/bill-pay"
+private const val BILL_PAY_V2 = "api/v2/bill-pay"
+private const val BILL_PAY_V3 = "api/v3/bill-pay"
+
+/**
+ * Resources under those roots. The suffix is the version of the path; orders live under all three
+ * versions at once, and the versions are not interchangeable.
+ */
+private const val USER_SAVES_V1 = "$BILL_PAY_V1/app/user-saves"
+private const val CONFIGS_V1 = "$BILL_PAY_V1/app/configs"
+private const val PAY_V1 = "$BILL_PAY_V1/pay"
+private const val VALIDATE_V1 = "$BILL_PAY_V1/validate"
+private const val BILL_V1 = "$BILL_PAY_V1/bill"
+private const val BILLERS_V1 = "$BILL_PAY_V1/billers"
+private const val TRANSACTIONS_V1 = "$BILL_PAY_V1/transactions"
+private const val STATUS_V1 = "$BILL_PAY_V1/status"
+private const val COMPLAINT_V1 = "$BILL_PAY_V1/complaint"
+private const val ORDERS_V1 = "$BILL_PAY_V1/orders"
+private const val ORDERS_V2 = "$BILL_PAY_V2/orders"
+private const val ORDERS_V3 = "$BILL_PAY_V3/orders"
+private const val RAZORPAY_ORDERS_V2 = "$ORDERS_V2/razorpay"
+
+/**
+ * Header, query and path names needed in more than one place. Retrofit matches a path name to the
+ * placeholder in the address by its text, so both are written with the same constant.
+ */
+private const val API_KEY_HEADER = "api-key"
+private const val CATEGORY = "category"
+private const val ORDER_ID = "orderId"
+private const val USER_ID = "userId"
+private const val USER_SAVE_ID = "userSaveId"
+
 interface PaymentService {
 
     /**
      * Wrapper<*> fixes no payload type, so the payload is unchecked at compile time.
      */
-    @POST("api/v1/bill-pay/app/user-saves")
+    @POST(USER_SAVES_V1)
     suspend fun createUserSave(
-        @Header("api-key") token: String = ApiKeyProvider.getApiKey(),
+        @Header(API_KEY_HEADER) token: String = ApiKeyProvider.getApiKey(),
         @Body data: UserSaveReqData,
     ): Wrapper<*>
 
@@ -66,23 +105,23 @@
      * userSaveId is URL-encoded into the path and userId goes in the query, e.g.
      * .../user-saves/42?userId=7.
      */
-    @DELETE("api/v1/bill-pay/app/user-saves/{userSaveId}")
+    @DELETE("$USER_SAVES_V1/{$USER_SAVE_ID}")
     suspend fun deleteUserSave(
-        @Header("api-key") token: String = ApiKeyProvider.getApiKey(),
-        @Path("userSaveId") userSaveId: String,
-        @Query("userId") userId: String
+        @Header(API_KEY_HEADER) token: String = ApiKeyProvider.getApiKey(),
+        @Path(USER_SAVE_ID) userSaveId: String,
+        @Query(USER_ID) userId: String
     ): Wrapper<*>
 
-    @GET("api/v1/bill-pay/app/user-saves")
+    @GET(USER_SAVES_V1)
     suspend fun fetchUserSaves(
-        @Header("api-key") token: String = ApiKeyProvider.getApiKey(),
-        @Query("category") category: String,
-        @Query("userId") userId: String
+        @Header(API_KEY_HEADER) token: String = ApiKeyProvider.getApiKey(),
+        @Query(CATEGORY) category: String,
+        @Query(USER_ID) userId: String
     ): Wrapper<UserSaveResHeader>
 
-    @GET("api/v1/bill-pay/app/configs")
+    @GET(CONFIGS_V1)
     suspend fun fetchConfigs(
-        @Header("api-key") token: String = ApiKeyProvider.getApiKey()
+        @Header(API_KEY_HEADER) token: String = ApiKeyProvider.getApiKey()
     ): Wrapper<AppConfigHeader>
 
     /**
@@ -90,15 +129,15 @@
      * response type differ, so the caller's choice of method decides which response shape it must
      * handle.
      */
-    @POST("api/v2/bill-pay/orders")
+    @POST(ORDERS_V2)
     suspend fun createCFOrder(
-        @Header("api-key") token: String = ApiKeyProvider.getApiKey(),
+        @Header(API_KEY_HEADER) token: String = ApiKeyProvider.getApiKey(),
         @Body data: CreateOrderReqData,
     ): Wrapper<CFTokenResHeader>
 
-    @POST("api/v3/bill-pay/orders")
+    @POST(ORDERS_V3)
     suspend fun createCFOrderV3(
-        @Header("api-key") token: String = ApiKeyProvider.getApiKey(),
+        @Header(API_KEY_HEADER) token: String = ApiKeyProvider.getApiKey(),
         @Body data: CreateOrderReqData,
     ): Wrapper<CFSessionResHeader>
 
@@ -106,19 +145,19 @@
      * Reads the order under the v2 path, while postCashfreePaymentStatus updates the same order id
      * under v1.
      */
-    @GET("api/v2/bill-pay/orders/{orderId}")
+    @GET("$ORDERS_V2/{$ORDER_ID}")
     suspend fun fetchBBPSPaymentStatusV2(
-        @Header("api-key") token: String = ApiKeyProvider.getApiKey(),
-        @Path("orderId") orderId: String
+        @Header(API_KEY_HEADER) token: String = ApiKeyProvider.getApiKey(),
+        @Path(ORDER_ID) orderId: String
     ): Wrapper<BillPayOrderResponseHeader>
 
     /**
      * Returns the raw ResponseBody without Gson decoding; the caller must read and close it.
      */
-    @PATCH("api/v1/bill-pay/orders/{orderId}")
+    @PATCH("$ORDERS_V1/{$ORDER_ID}")
     suspend fun postCashfreePaymentStatus(
-        @Header("api-key") token: String = ApiKeyProvider.getApiKey(),
-        @Path("orderId") orderId: String,
+        @Header(API_KEY_HEADER) token: String = ApiKeyProvider.getApiKey(),
+        @Path(ORDER_ID) orderId: String,
         @Body data: CashfreeTxnStatusRequestBody
     ): ResponseBody
 
@@ -126,15 +165,15 @@
      * Shares the pay endpoint with payBill; the body type alone decides which JSON is posted, and
      * both decode into BillPayResHeader.
      */
-    @POST("api/v1/bill-pay/pay")
+    @POST(PAY_V1)
     suspend fun payBillViaQuickPay(
-        @Header("api-key") token: String = ApiKeyProvider.getApiKey(),
+        @Header(API_KEY_HEADER) token: String = ApiKeyProvider.getApiKey(),
         @Body quickPayReqData: QuickPayReqData,
     ): Wrapper<BillPayResHeader>
 
-    @POST("api/v1/bill-pay/pay")
+    @POST(PAY_V1)
     suspend fun payBill(
-        @Header("api-key") token: String = ApiKeyProvider.getApiKey(),
+        @Header(API_KEY_HEADER) token: String = ApiKeyProvider.getApiKey(),
         @Body billPayReqData: BillPayReqData,
     ): Wrapper<BillPayResHeader>
 
@@ -143,32 +182,32 @@
      * The Gson converter serializes the request object by its field names, so renaming a field
      * changes the JSON sent unless it has a serialized-name annotation.
      */
-    @POST("api/v1/bill-pay/validate")
+    @POST(VALIDATE_V1)
     suspend fun validateBill(
-        @Header("api-key") token: String = ApiKeyProvider.getApiKey(),
+        @Header(API_KEY_HEADER) token: String = ApiKeyProvider.getApiKey(),
         @Body billValidateReqData: BillValidateReqData,
     ): Wrapper<BillValidateResHeader>
 
-    @POST("api/v1/bill-pay/bill")
+    @POST(BILL_V1)
     suspend fun fetchBill(
-        @Header("api-key") token: String = ApiKeyProvider.getApiKey(),
+        @Header(API_KEY_HEADER) token: String = ApiKeyProvider.getApiKey(),
         @Body billFetchReqData: BillFetchReqData,
     ): Wrapper<BillFetchResHeader>
 
     /**
      * A POST with no body: category travels only in the query string.
      */
-    @POST("api/v1/bill-pay/billers")
+    @POST(BILLERS_V1)
     suspend fun getBillerInfo(
-        @Header("api-key") token: String = ApiKeyProvider.getApiKey(),
-        @Query("category") category: String
+        @Header(API_KEY_HEADER) token: String = ApiKeyProvider.getApiKey(),
+        @Query(CATEGORY) category: String
     ): Wrapper<BillerInfoResHeader>
 
-    @GET("api/v1/bill-pay/transactions/{orderId}")
+    @GET("$TRANSACTIONS_V1/{$ORDER_ID}")
     suspend fun fetchSingleTransaction(
-        @Header("api-key") token: String = ApiKeyProvider.getApiKey(),
-        @Path("orderId") orderId: String,
-        @Query("userId") userId: String
+        @Header(API_KEY_HEADER) token: String = ApiKeyProvider.getApiKey(),
+        @Path(ORDER_ID) orderId: String,
+        @Query(USER_ID) userId: String
     ): Wrapper<TransactionResHeader>
 
 
@@ -177,15 +216,15 @@
      * static type of data, which alone decides the JSON posted, and both decode into
      * BBPSTxnResHeader.
      */
-    @POST("api/v1/bill-pay/status")
+    @POST(STATUS_V1)
     suspend fun fetchBBPSTransactionStatus(
-        @Header("api-key") token: String = ApiKeyProvider.getApiKey(),
+        @Header(API_KEY_HEADER) token: String = ApiKeyProvider.getApiKey(),
         @Body data: BBPSTxnReqByDateRange
     ): Wrapper<BBPSTxnResHeader>
 
-    @POST("api/v1/bill-pay/status")
+    @POST(STATUS_V1)
     suspend fun fetchBBPSTransactionStatus(
-        @Header("api-key") token: String = ApiKeyProvider.getApiKey(),
+        @Header(API_KEY_HEADER) token: String = ApiKeyProvider.getApiKey(),
         @Body data: BBPSTxnReqByTxnRefID
     ): Wrapper<BBPSTxnResHeader>
 
@@ -193,11 +232,11 @@
      * Retrofit drops query parameters whose value is null, so limit 20 with gtDate and page left
      * null yields ?mobile=...&userId=...&limit=20, and passing page 2 appends &page=2.
      */
-    @GET("api/v1/bill-pay/transactions")
+    @GET(TRANSACTIONS_V1)
     suspend fun fetchTransactions(
-        @Header("api-key") token: String = ApiKeyProvider.getApiKey(),
+        @Header(API_KEY_HEADER) token: String = ApiKeyProvider.getApiKey(),
         @Query("mobile") mobile: String,
-        @Query("userId") userId: String,
+        @Query(USER_ID) userId: String,
         @Query("limit") limit: Int,
         @Query("gtDate") gtDate: String? = null,
         @Query("page") page: Int? = null
@@ -207,9 +246,9 @@
      * V2
      *
      * */
-    @POST("api/v2/bill-pay/orders")
+    @POST(ORDERS_V2)
     suspend fun createBillPayOrderV2(
-        @Header("api-key") token: String = ApiKeyProvider.getApiKey(),
+        @Header(API_KEY_HEADER) token: String = ApiKeyProvider.getApiKey(),
         @Body data: CFTokenReqData
     ): Wrapper<CFTokenResHeader>
 
@@ -218,15 +257,15 @@
      * path-free base URL it reaches the same address as createRazorpayBillPayOrderV2, which posts
      * CFTokenReqData and decodes CFTokenResHeader instead.
      */
-    @POST("/api/v2/bill-pay/orders/razorpay")
+    @POST("/$RAZORPAY_ORDERS_V2")
     suspend fun createRazorpayOrder(
-        @Header("api-key") token: String = ApiKeyProvider.getApiKey(),
+        @Header(API_KEY_HEADER) token: String = ApiKeyProvider.getApiKey(),
         @Body data: CreateOrderReqData
     ): Wrapper<RPOrderResHeader>
 
-    @POST("api/v2/bill-pay/orders/razorpay")
+    @POST(RAZORPAY_ORDERS_V2)
     suspend fun createRazorpayBillPayOrderV2(
-        @Header("api-key") token: String = ApiKeyProvider.getApiKey(),
+        @Header(API_KEY_HEADER) token: String = ApiKeyProvider.getApiKey(),
         @Body data: CFTokenReqData
     ): Wrapper<CFTokenResHeader>
 
@@ -234,15 +273,15 @@
     /**
      * Also host-rooted by its leading slash, like createWalletDebitOrder below.
      */
-    @POST("/api/v2/bill-pay/orders/phonepe")
+    @POST("/$ORDERS_V2/phonepe")
     suspend fun createPhonepeUPIIntentOrder(
-        @Header("api-key") token: String = ApiKeyProvider.getApiKey(),
+        @Header(API_KEY_HEADER) token: String = ApiKeyProvider.getApiKey(),
         @Body data: CreatePhonepeOrderReqData,
     ): Wrapper<PhonepeOrderStatus>
 
-    @POST("/api/v2/bill-pay/orders/wallet")
+    @POST("/$ORDERS_V2/wallet")
     suspend fun createWalletDebitOrder(
-        @Header("api-key") token: String = ApiKeyProvider.getApiKey(),
+        @Header(API_KEY_HEADER) token: String = ApiKeyProvider.getApiKey(),
         @Body data: CreateWalletOrderReqData,
     ): Wrapper<WalletOrderResponse>
 
@@ -250,15 +289,15 @@
     /**
      * Complaint registration and tracking use separate paths, request types and response types.
      */
-    @POST("api/v1/bill-pay/complaint/transaction")
+    @POST("$COMPLAINT_V1/transaction")
     suspend fun registerTransactionComplaint(
-        @Header("api-key") token: String = ApiKeyProvider.getApiKey(),
+        @Header(API_KEY_HEADER) token: String = ApiKeyProvider.getApiKey(),
         @Body data: TransactionComplainReqData
     ): Wrapper<TransactionComplainResHeader>
 
-    @POST("api/v1/bill-pay/complaint/track")
+    @POST("$COMPLAINT_V1/track")
     suspend fun trackTransactionComplaint(
-        @Header("api-key") token: String = ApiKeyProvider.getApiKey(),
+        @Header(API_KEY_HEADER) token: String = ApiKeyProvider.getApiKey(),
         @Body data: TxnComplaintTrackReqData
     ): Wrapper<TxnComplaintTrackResHeader>
 
